When the customer-service page cannot open or misbehaves, the SDK explains almost nothing. `open` gives the same "customer service is not set up" toast whether setup never ran or the game config has no page address. Several other failures are silent:

- A page callback without its JSON is logged only as a bare exception.
- Text that is not JSON is logged the same way, without the text itself.
- Events that arrive while no state callback is set are dropped silently.
- Calling `init()` before anyone has logged in crashes.

Each of these failures should name its actual cause. No result that works today should change, except that `init()` no longer crashes and a missing uid becomes empty rather than null.

The class holds static state that is filled in a fixed order: `init(Context, type)`, then `parseTypeData`, then `init()` after login. Each step can be skipped or can get bad input, and the code gives almost no sign when that happens. An integrator who sees the page fail to open, or sees empty callbacks, has to guess which step went wrong. The fix is to make each failure point say what it found, while keeping the flow and the results the same.

The clearest case is the refusal at the top of `open`. The condition `sType != CustomerServiceType.SELF || Ut.isStringEmpty(sServiceUrl)` folds two unrelated causes into one toast, "customer service is not set up". The enum has only `SELF`, and both adapters pass `SELF`, so in practice the type test fails only when `sType` is still null, meaning `init(Context, type)` never ran. The address test fails when the game config had no `customer_service_url`, or had an empty one. These are different mistakes made in different places, and the toast should say which one it is.

For example, if `init(Context, type)` never ran and the game calls `open(app, "p1", "Hero", "r1")`, the toast today reads "customer service is not set up". After the change it reads "customer service is not set up: init(Context, type) has not run". If setup ran but the config lacked the key, the toast reads "customer service is not set up: customer_service_url is missing from the game config". I keep the old text as the prefix, so anything that matches on it still matches. The same text also goes to the log, because a toast disappears and is easy to miss on a device. The check order stays as it is: type first, then address.

`open` also carries a quieter hazard. When `init()` has not run, `sUserId` is still "", and `buildParams("")` builds common params with an empty uid. The existing comment calls this intended, so I do not refuse here. The page may legitimately allow anonymous contact. I only log a warning that the page is being opened before login, so that a missing uid on the service side can be traced back.

`init()` itself reads `SdkManager.getInstance().getUserInfo().uid` with no checks. If no player is logged in yet, and `getUserInfo()` returns null (probably what happens before login), this throws a NullPointerException from inside the SDK's init adapter. The comment promises the opposite, that the id simply stays empty until a player logs in. So when there is no user info, the method now logs and returns with `sUserId` unchanged.

When the user info has a null uid, `sUserId` used to become null, which `open` would then pass to `buildParams`. It now becomes "", with a warning. That matches the class's own convention that the id is empty when unknown. It is also the one difference a caller could notice besides the missing crash.

`parseTypeData` uses the current address as the fallback, so a config without the key leaves the address as it was, usually "". No one learns of this until `open` refuses. I log at parse time when the resulting address is empty. I also log when it is present but does not start with "http://" or "https://", since such a value will almost certainly fail inside the web view with no hint why. I do not reject that value: the address still comes from the config, and turning a warning into a refusal would change what `open` does today.

The `else` branch only runs when `Ut.isStringEmpty` is false. If that helper treats null as empty, which is probably so given how it guards `sServiceUrl`, then `startsWith` never sees a null.

Web-view events come back through one anonymous listener. For state 102 it calls `params.get("hw_param_webview_callback")` directly. A 102 without params would throw inside the listener, and a 102 without that key hands null to `toMap`. I read the text defensively: if `params` is null the text is null, and `toMap` handles null explicitly. For every other state, the event is forwarded only when `sStateCallback` is set, and it is otherwise dropped without a trace. Adding an `else` that logs the state and message costs nothing and tells the integrator that `setStateCallback` was never called.

`toMap` currently passes anything to `new JSONObject(json)` and catches `Exception`. With null input, the org.json constructor fails with a NullPointerException, and the log shows a bare NPE that does not mention the callback at all. With malformed text such as "oops", it logs a JSONException whose message does not show which page sent what.

The new code treats null up front: it logs that the callback carried no `hw_param_webview_callback` and returns the empty map. The catch block now logs the offending text before the exception. In both cases the returned map is exactly what it was before, empty or partially built, so `handleCallback` still receives it and the game still gets its 102. I update the comment to say that the text is now logged.

`handleCallback` returns silently when there is no state callback, and also when `data` is null. Because it is public and `BaseExtensionAdapter` forwards game-supplied data into it, both cases deserve a line in the log. I split the combined condition so each case logs its own reason: a missing callback also reports how many entries were dropped, and null data says no 102 is sent.

The behaviour does not change. Without a callback nothing is sent, with null data nothing is sent, and an empty map still yields a 102 with no params. The comment above the check is adjusted to mention the logging.

For logging I use `android.util.Log` with a `TAG` constant rather than only `Ut.logBaseException`. That helper takes a throwable, and most of these cases are not exceptions, so wrapping plain messages in invented exceptions would read badly. The import is the only new dependency, and it comes from the platform the class already targets through `Context`.

A test should pin down the refusal text. With `init(app, SELF)` done and no config parsed, `open` should toast the message about `customer_service_url`. Another case should reset `sType` to null and expect the `init(Context, type)` message. A third should confirm that `init()` no longer throws when there is no user info.

For callbacks, a web-view 102 whose text is "oops" should still reach the listener as a 102 with no params, and a 101 with no state callback set should pass without throwing. The existing tests, which switch the language between "ko" and "ja" and open the page, should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.welvaren.base.plugin.base.extension.customerservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.extension.webview.WelvarenWebViewActivity;
@@ -27,6 +28,8 @@
  * The game's customer service: its page and its state callbacks.
  */
 public class CustomerService {
+
+    private static final String TAG = "CustomerService";
 
     public enum CustomerServiceType {
         SELF
@@ -58,8 +61,17 @@
      */
     public static void init() {
         // Meant for after login; until it runs, sUserId stays empty and open builds its common
-        // params with that empty id.
-        sUserId = SdkManager.getInstance().getUserInfo().uid;
+        // params with that empty id. Without a logged-in player it keeps the id it has and logs
+        // why; a player without a uid gives an empty id.
+        if (SdkManager.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "init: no logged-in player yet, customer service keeps uid \"" + sUserId + "\"");
+            return;
+        }
+        String uid = SdkManager.getInstance().getUserInfo().uid;
+        sUserId = uid == null ? "" : uid;
+        if (sUserId.length() == 0) {
+            Log.w(TAG, "init: the logged-in player has no uid, customer service uses an empty uid");
+        }
     }
 
     /**
@@ -68,6 +80,11 @@
     public static void parseTypeData(Context context, JSONObject data) {
         // Passes the current address as the fallback value.
         sServiceUrl = Ut.getJsonString(data, "customer_service_url", sServiceUrl);
+        if (Ut.isStringEmpty(sServiceUrl)) {
+            Log.w(TAG, "parseTypeData: customer_service_url is missing or empty in the game config");
+        } else if (!sServiceUrl.startsWith("http://") && !sServiceUrl.startsWith("https://")) {
+            Log.w(TAG, "parseTypeData: customer_service_url is not an http(s) address: " + sServiceUrl);
+        }
     }
 
     public static void updateLanguage(String language) {
@@ -84,9 +101,19 @@
      * handleCallback; its closing reaches the state callback as the web view's 101.
      */
     public static void open(Context context, String userId, String showName, String roleId) {
-        if (sType != CustomerServiceType.SELF || Ut.isStringEmpty(sServiceUrl)) {
-            Ut.showLogToast(context, "customer service is not set up");
+        String problem = null;
+        if (sType != CustomerServiceType.SELF) {
+            problem = "customer service is not set up: init(Context, type) has not run";
+        } else if (Ut.isStringEmpty(sServiceUrl)) {
+            problem = "customer service is not set up: customer_service_url is missing from the game config";
+        }
+        if (problem != null) {
+            Log.w(TAG, "open: " + problem);
+            Ut.showLogToast(context, problem);
             return;
+        }
+        if (Ut.isStringEmpty(sUserId)) {
+            Log.w(TAG, "open: no logged-in player yet, the page gets an empty uid");
         }
         Map<String, String> params = AppInfo.getInstance().buildParams(sUserId);
         params.put("user_id", userId);
@@ -104,9 +131,12 @@
                 // 102 carries the page's JSON under hw_param_webview_callback. Other states, such
                 // as 101 on closing, pass through with their own params.
                 if (state == 102) {
-                    handleCallback(toMap(params.get("hw_param_webview_callback")));
+                    String json = params == null ? null : params.get("hw_param_webview_callback");
+                    handleCallback(toMap(json));
                 } else if (sStateCallback != null) {
                     sStateCallback.onCallback(state, msg, params);
+                } else {
+                    Log.w(TAG, "web view state " + state + " (" + msg + ") dropped: no state callback set");
                 }
             }
         });
@@ -117,9 +147,15 @@
      * state callback as 102 with its entries as params.
      */
     public static void handleCallback(Map<String, String> data) {
-        // Without a state callback the data is dropped; an empty map still yields a 102 with no
-        // params.
-        if (sStateCallback == null || data == null) {
+        // Without a state callback, or with null data, the data is dropped and the reason logged;
+        // an empty map still yields a 102 with no params.
+        if (sStateCallback == null) {
+            Log.w(TAG, "handleCallback: no state callback set, dropped "
+                    + (data == null ? "null data" : data.size() + " entries"));
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "handleCallback: null data, no 102 sent");
             return;
         }
         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -131,9 +167,13 @@
 
     private static Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<String, String>();
+        if (json == null) {
+            Log.w(TAG, "page callback carries no hw_param_webview_callback, passing an empty callback on");
+            return map;
+        }
         try {
-            // Text that is not a JSON object is logged, and the map built so far is returned,
-            // often empty, so a bad callback still reaches handleCallback.
+            // Text that is not a JSON object is logged together with the text, and the map built
+            // so far is returned, often empty, so a bad callback still reaches handleCallback.
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -141,6 +181,7 @@
                 map.put(key, object.optString(key));
             }
         } catch (Exception e) {
+            Log.w(TAG, "page callback is not a JSON object: " + json);
             Ut.logBaseException(e);
         }
         return map;
